Several payment tests claim that a request was never sent, or was sent only once, but they look at the server the moment a toast appears or the first request arrives. A wallet payment sent again shortly after the toast, a method selection that still goes out for a document already being paid, or a second voucher would all go unnoticed, and the test would pass. These checks guard against charging a buyer twice, so they should hold for a short while after the step ends. Where a test already waits, it should keep its wait.

The tests that matter most here are the negative ones: the wallet payment is not sent again, no offline payment leaves without a voucher photo, nothing goes to the method selection when the document is already being paid. Each proves an absence, and an absence only means something if the request had time to show up. Today most of them read the server's record at once. In the lost-answer test, `waitFor` returns as soon as the toast starts with 服务器繁忙, and the next statement counts the `WALLET_PAY` requests.

That makes the checks one-sided. They catch a wrong request that arrives before the toast and miss one that arrives after it. A retry on failure is the kind of fault that probably comes after, since the app can show its error and then try again. The `payStatus` 1 test has the same shape: it compares the toast with `no_double_payment` and immediately asserts that `server.last(METHOD)` is null. If the screen showed the toast but forgot to stop, the selection request would probably still be on its way at that moment.

Take a concrete case. Suppose the screen sends the wallet payment, shows the toast, and sends the payment again 100 milliseconds later. Under the present lines the count is taken right after the toast, finds 1, equals the expected 1, and the test passes although the buyer's payment went out twice. With a half-second wait before counting, the second request is recorded, the count is 2, and the assertion fails with the path in its message. Likewise a selection request 100 milliseconds after the `no_double_payment` toast gives null today and a pass; afterwards it gives 1 against an expected 0.

The failed-upload test already knows about this. It sets `settled` to the current time plus 500 and waits for it to pass before checking the dialog and the absence of an offline payment, because the kept photo's answer reaches the screen a little after the cloud has stored it. The final count in the same test, however, has no such wait, so a duplicate voucher following the first one would slip through there. I want that existing wait to become the rule for every check of this sort.

I could copy the two waiting lines in front of each assertion, but then the next negative check can forget them just as easily. Instead I put the wait and the count into one method, `assertRequests`, which takes the expected number and the path. Zero covers the never-sent cases and one covers the sent-once cases. I keep `waitFor` with a clock condition, and not a plain sleep, because the failed-upload test relies on it to let the late answer reach the screen; a sleep on the test thread would probably hold the main looper still, and the screen could not do the wrong thing I am looking for.

The count uses `r.path.equals(path)`, the comparison both existing counts make. For the never-sent cases this replaces a null check on `server.last`, which is probably the same match by path. The two-argument shape also turns a failure into a number next to a path, which says more than a non-null request object does.

In the failed-upload test the order shifts slightly. The request check comes first, since it carries the wait, and the dialog check follows it. The dialog therefore is still inspected only after the half second, and the reason for waiting stays in the comment. The `settled` variable moves into the method, so nothing in that test needs it any more. The cost is four more waits of 500 milliseconds across the class, about two seconds in total, which I accept for checks on double payment.

The limit is that a request arriving later than half a second still escapes; no finite wait can exclude that, and 500 is the figure the class already trusts. To confirm the checks have teeth, it is worth making the app temporarily resend a wallet payment shortly after its error toast and seeing the lost-answer test fail. The expected numbers themselves stay as they are: one wallet payment, no offline payment before a valid voucher, one after it, and no method selection.

@@ -127,8 +127,9 @@
         click(pay.findViewById(R.id.tv_payment));
         ((EditText) dialogWith(R.id.et_phone_code).findViewById(R.id.et_phone_code)).setText("123456");
         waitFor(() -> toast().startsWith("服务器繁忙"));
-        // The wallet payment is sent once and not retried after the failure.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(WALLET_PAY)).count());
+        // The wallet payment is sent once and not retried after the failure, nor a moment after the
+        // toast.
+        assertRequests(1, WALLET_PAY);
     }
 
     @Test
@@ -146,9 +147,10 @@
         // is the failure message.
         assertTrue(shown, shown.contains("工商银行") && shown.contains("6222000011112222") && shown.contains("D100"));
         click(voucher.findViewById(R.id.tv_confirm));
-        // Confirming with no voucher photo only shows a toast, and no offline payment is sent.
+        // Confirming with no voucher photo only shows a toast, and no offline payment is sent
+        // behind it.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_upload_certification), toast());
-        assertNull(server.last("/buyer/order/offlinePay"));
+        assertRequests(0, "/buyer/order/offlinePay");
 
         server.answer("/buyer/order/offlinePay", "true");
         // takeTwoPhotos adds two photos to the voucher list and must run before confirming.
@@ -176,12 +178,11 @@
         String failed = RuntimeEnvironment.getApplication().getString(R.string.upload_image_failed);
         // Waits for the failure toast and the single upload that went through.
         waitFor(() -> toasts().contains(failed) && puts().size() == 1);
-        // The kept photo's answer reaches the screen a moment after the cloud stored it.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
-        // The progress dialog is closed after the failure, and no offline payment went out.
+        // The kept photo's answer reaches the screen a moment after the cloud stored it; the check
+        // waits for that, and still no offline payment went out.
+        assertRequests(0, "/buyer/order/offlinePay");
+        // By then the progress dialog is closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(server.last("/buyer/order/offlinePay"));
 
         // The user drops the lost photo and confirms again: the kept photo is uploaded anew and sent once.
         click(row(voucher.findViewById(R.id.recycler_view), 1).findViewById(R.id.llt_delete));
@@ -194,7 +195,8 @@
         // The one address sent is OssManager.prefix followed by the second upload's path without
         // leading slashes, so the first confirm's upload is not reused.
         assertEquals(OssManager.prefix + puts().get(1).path.replaceFirst("^/+", ""), sent.getString(0));
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/buyer/order/offlinePay")).count());
+        // The voucher goes out once, with no second one following it.
+        assertRequests(1, "/buyer/order/offlinePay");
     }
 
     @Test
@@ -204,8 +206,9 @@
         PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, orderPayment(false)).setup().get();
         click(pay.findViewById(R.id.tv_payment));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_double_payment), toast());
-        // Stopped before the method selection, so no selection request is made.
-        assertNull(server.last(METHOD));
+        // Stopped before the method selection, so no selection request is made, not even after the
+        // toast.
+        assertRequests(0, METHOD);
     }
 
     @Test
@@ -261,6 +264,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Checks that the platform got exactly this many requests for the path and that no further one
+     * follows. A wrong request can come a moment after the toast or the answer that ends a step, so
+     * the count is read only after half a second, in which waitFor lets the screen go on.
+     */
+    private void assertRequests(int expected, String path) {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        long got = server.requests().stream().filter(r -> r.path.equals(path)).count();
+        assertEquals("requests to " + path, expected, got);
+    }
+
     /** The photo uploads (OSS puts) the stand-in cloud got, in order. */
     private List<PlatformServer.Request> puts() {
         return server.requests().stream().filter(r -> r.method.equals("PUT")).collect(Collectors.toList());
